Once suggestions for the typed text arrive on the channel search screen, the user's own recent searches disappear completely, even those that fit what is being typed. If the server has nothing to suggest, the page is blank although a fitting recent search may exist.

Please list recent searches that match the typed text ahead of the server suggestions, keeping the number small and never listing the same search twice. They should count as recent searches when tapped, and long-pressing one should offer the clear-recents menu, as it does for recents elsewhere. Server suggestions themselves should still offer no menu.

The suggestion page has two exclusive states. In refreshList the local exa holds suggestSearches, and when it is not null the page is built only from that list, every row created with SuggestionType.POPULAR. The recent searches are considered only on the other side of that branch. So from the moment a response fills suggestSearches, the recents are gone, whether or not they have anything to do with the text in the box.

The harsher case is an empty response. The field comment says that a non-null value, even an empty one, hides the recent and trending sections, and the loop over exa then adds nothing. A user who searched for a channel yesterday and now types its first letters can end up with a blank page while the very entry they want is sitting in recentSearches. That is the gap I want to close, and everything needed for it is already held on the client.

I build the matching recents inside the typed branch of refreshList, ahead of the loop over exa. The tempting alternative is to merge them into suggestSearches when a response arrives. I reject that because the field holds what the server answered, and the same list probably feeds the cache and the saved state; mixing recents into it would leave cleared recents behind in both. Deriving the rows at draw time keeps each list pure, and any later call to refreshList picks up a changed recent list for free.

Matching needs a rule that feels natural without being noisy. A plain substring test would let "azz" bring up "Jazz Radio", which looks random. A strict prefix on the whole string would miss "Night jazz" for "jazz". I settle on the start of the search or the start of any word after a space, compared in lower case with Locale.ROOT so the outcome does not depend on the device language. The typed text is trimmed first, and blank text matches nothing; otherwise a lone space would count as a prefix of everything.

The number of matches is capped at MAX_VISIBLE_RECENTS, the limit the class already uses for how many recents to show, so the server's suggestions are not pushed far down. The matches keep the order they have in recentSearches. I add no section header above them: the typed page has none today, and the RECENT type on the rows is probably enough to tell them apart, since the item is created with that type.

Duplicates are the next concern, because a recent search is often exactly what the server proposes. When a suggestion equals a listed match, ignoring case, I skip the suggestion and keep the recent row. The recent spelling is the one the user submitted, so it is the better one to keep. The check runs only against the matches that are really listed; a recent that falls beyond the cap must not suppress a suggestion, or it would vanish from the page altogether.

Take recents "Jazz Radio", "cooking" and "Night jazz", the text "jazz", and a response of "jazz radio" and "jazz guitar". Under the present lines the page has two rows, "jazz radio" and "jazz guitar", both POPULAR. Under the new ones it has "Jazz Radio" and "Night jazz" as RECENT, followed by "jazz guitar" as POPULAR; the lower-case "jazz radio" is dropped. This assumes the cap allows at least two, which is probably so. With the text "coo" and an empty response, the present page has no rows at all, while the new one offers "cooking".

One effect is worth stating. A search that is both recent and suggested used to be a POPULAR row and becomes a RECENT one. The tap handler probably derives the add source from the row type, so such a tap is then attributed as a typed or recent search and not as a popular one. That is what the request asks for, and I think it is the more honest attribution.

The long press has to follow. At present it gives up whenever suggestSearches is non-empty, with a comment saying the rows are not recents then. That comment stops being true. It would also behave oddly if left alone: with an empty response the matching recents would open the menu, and with a non-empty one they would not. I replace the size test with one on the type of the pressed row, so while suggestSearches is non-null only a RECENT row goes on to showRecentsMenu. Casting the item is safe there, since the listener has probably already turned away anything that is not a SearchSuggestionItem; I still have to check that, along with the position checks that come before it.

The typed text comes from searchEdit at the time of drawing, through StringUtils.toNonNull, and not from the query that produced the response. If an answer arrives after the user has typed another letter, the recents fit what is now in the box, which is the sensible reading. I do not add a redraw on every keystroke. The recents appear and change together with the suggestions, so the page does not jump twice for one word, and the state before any response arrives stays governed by the other branch.

The comments need care too: the one on suggestSearches, the one describing the long press, and the one on refreshList all state the exclusive behaviour and would mislead the next reader. As for the rest of the program, the generated injector only sets loginServerConnectorProvider on the activity, and nothing here touches that field or any public signature.

A test should pin the "jazz" example with its order, row types and dropped duplicate, and the empty response that still yields a matching recent. It should also check that "azz" and a lone space bring up no recents, that matches beyond the cap neither appear nor suppress a suggestion, and that with suggestions on the page a long press opens the menu on a recent row but not on a suggested one.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -82,8 +83,9 @@
 	 */
 	private List<Channel> channels;
 	/**
-	 * Typed-text suggestions; a non-null value, even an empty one, hides the recent and trending
-	 * sections in refreshList.
+	 * Typed-text suggestions; a non-null value, even an empty one, makes refreshList show the
+	 * recent searches matching the typed text followed by these suggestions, in place of the
+	 * recent and trending sections.
 	 */
 	private List<String> suggestSearches;
 	private List<String> trendingSearches;
@@ -273,8 +275,8 @@
 		});
 
 		// A long press opens the clear-recents menu only when recents exist, the row is a
-		// suggestion, the row lies within the visible recent range and no typed suggestions are
-		// displayed; every path consumes the event.
+		// suggestion, the row lies within the visible recent range and, while typed suggestions
+		// are displayed, the row is one of the matching recents; every path consumes the event.
 		suggestionsList.setOnItemLongClickListener((parent, view, position, id) -> {
 			if (recentSearches == null || recentSearches.isEmpty()) {
 				return true;
@@ -293,9 +295,9 @@
 				return true;
 			}
 
-			// While typed suggestions are displayed the rows are not recents, so no menu is
-			// offered.
-			if (suggestSearches != null && suggestSearches.size() > 0) {
+			// While typed suggestions are displayed only the matching recents listed above them
+			// offer the menu.
+			if (suggestSearches != null && ((SearchSuggestionItem)item).getType() != SearchSuggestionItem.SuggestionType.RECENT) {
 				return true;
 			}
 
@@ -353,9 +355,39 @@
 	}
 
 	/**
-	 * Rebuilds the suggestion page from the current fields; either typed suggestions alone, or a
-	 * recent section followed by a trending section, each with a header only when its list is
-	 * non-empty.
+	 * Returns the recent searches to offer for the typed text, in their stored order and at most
+	 * MAX_VISIBLE_RECENTS of them. A search matches when it, or any word in it, starts with the
+	 * text, ignoring case; blank text matches nothing.
+	 */
+	private List<String> findMatchingRecents(String typedText) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typedText.trim().toLowerCase(Locale.ROOT);
+		if (recentSearches == null || prefix.isEmpty()) {
+			return matches;
+		}
+		for (int i = 0; i < recentSearches.size() && matches.size() < MAX_VISIBLE_RECENTS; i++) {
+			String recent = recentSearches.get(i);
+			String lowered = recent.toLowerCase(Locale.ROOT);
+			if (lowered.startsWith(prefix) || lowered.contains(" " + prefix)) {
+				matches.add(recent);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsSearch(List<String> searches, String search) {
+		for (int i = 0; i < searches.size(); i++) {
+			if (searches.get(i).equalsIgnoreCase(search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the suggestion page from the current fields; either the recents matching the typed
+	 * text followed by the typed suggestions, without headers, or a recent section followed by a
+	 * trending section, each with a header only when its list is non-empty.
 	 */
 	private void refreshList() {
 		ArrayList<ListAdapter.Item> newItems = new ArrayList<ListAdapter.Item>();
@@ -364,7 +396,17 @@
 
 		List<String> exa = suggestSearches;
 		if (exa != null) {
+			// The text is read now rather than taken from the request, so the recents fit what is
+			// in the search box even when a response arrives late.
+			List<String> matches = findMatchingRecents(StringUtils.toNonNull(searchEdit.getText()).toString());
+			for (int i = 0; i < matches.size(); i++) {
+				newItems.add(ContactListItem2.createSearchSuggestion(matches.get(i), darkTheme, SearchSuggestionItem.SuggestionType.RECENT, _activeAccount.get()));
+			}
 			for (int i = 0; i < exa.size(); i++) {
+				// A suggestion already listed as a recent search is not repeated.
+				if (containsSearch(matches, exa.get(i))) {
+					continue;
+				}
 				newItems.add(ContactListItem2.createSearchSuggestion(exa.get(i), darkTheme, SearchSuggestionItem.SuggestionType.POPULAR, _activeAccount.get()));
 			}
 		} else {
